The container ID dialog on the Weibo settings screen only works if the user types the bare number. People usually find the ID inside a shared link, where it appears as a containerid parameter. The dialog's numeric keyboard makes pasting such a link awkward, and anything pasted is reduced to its digits with no warning, which can save a wrong ID. The dialog should accept either plain digits or pasted text that contains a containerid parameter, and store only the ID. Input it cannot make sense of should be refused rather than saved.

Right now the container ID row opens a dialog whose EditText is set to InputType.TYPE_CLASS_NUMBER. When the user confirms, the handler reads text_input.getText() and checks only one thing: whether it is empty. Empty input resets containerid_content and containerID to no_settings and shows the no_data_warn toast. Any other input is copied into both the row and the field, and saveData runs at once. readData later keeps a stored value only if it is all digits, so the number keyboard and the digit check together are meant to guarantee a numeric ID.

The weak spot is how people get this ID. The screen shows weibo_des with LinkMovementMethod, so the description carries links, and the ID a user is after usually sits in a shared link as a containerid query parameter. Pasting that link into a number-only field goes badly. The number key listener probably strips every non-digit from the paste. Take "?containerid=1076031234&luicode=10000011". That would probably end up as "107603123410000011", which is the ID glued to the digits of an unrelated parameter. It passes readData's digit check, so the wrong ID is saved and kept with no hint that anything went wrong.

What I want is a dialog that accepts two shapes of input. One is plain digits, which keep working exactly as today. The other is arbitrary text that contains a containerid parameter, from which only that parameter's digits are taken. Anything else should be refused, with the dialog left open so the user can correct it. Silently saving something readData would later throw away is not acceptable.

First, the input type has to stop filtering. I'll switch it to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI. Without that, nothing that parses the input can work, because the letters and separators it relies on never reach the handler. The URI variation still gives a keyboard that suits links, and typing plain digits remains easy.

Second, the parsing goes into one small static method, parseContainerId. It trims the input. If the trimmed text is entirely digits, it is returned unchanged. Otherwise the method looks for the first match of a case-insensitive containerid=(digits) with word boundaries on both sides and returns the captured digits. If neither rule applies, it returns null. I'm making it static and package-visible so a plain unit test can reach it without an Activity, and I'm marking it @Nullable. That annotation needs a new androidx.annotation.Nullable import, next to the NonNull import the file already has.

The word boundaries matter. Without the trailing \b, "containerid=12ab" would produce "12", which is a guess the user never made. With it, the regex cannot stop partway through the run of word characters "12ab", so the whole input is refused. The leading \b keeps the key from matching inside a longer word that merely ends in "containerid". A following "&", end of text or whitespace all count as boundaries, so ordinary query strings still match.

Third, I'll move the patterns into private static final Pattern fields, DIGITS and CONTAINERID_PARAM, instead of compiling them on every tap. readData can then use DIGITS.matcher(containerID).matches() in place of containerID.matches("\\d+"). That has the same meaning, because matches() needs the whole string to match, and it means the dialog and the reload logic share one definition of a valid ID. I'm deliberately not making readData run the full parser on stored text. The stored format stays exactly what it is today, either digits or the no_settings text. Values written before this change therefore load the same way, and the comment there about unset markers stays true.

Fourth, I'm rewriting the confirm handler. It trims the input once. If the result is empty, it keeps today's behaviour: reset to no_settings, show the short no_data_warn toast, save and dismiss. Whitespace-only input now lands in this branch as well. That could not happen before, because the number keyboard offered no spaces. If the input is not empty, the handler calls parseContainerId. A non-null result goes into containerid_content and containerID alike, so the invariant in the old comment, that row and field stay equal, still holds. A null result selects all the text in the field, shows the same short no_data_warn toast, and returns before saveData and dismiss. The previously saved ID is left untouched.

I thought about resetting to no_settings on unrecognised input, as the empty case does. That would throw away a working ID because of a bad paste, which is worse than leaving the dialog open. I also thought about a brand-new message for invalid input. This file only ever uses existing string resources, though, and no_data_warn is the warning it already shows when the ID is unusable. Reusing it keeps the change inside what the screen already has.

The prefill stays as it is. A real ID is shown and no_settings leaves the field empty. Since stored IDs are always digits, the prefilled text goes through the plain-digits rule unchanged if the user confirms without editing it.

Here are two examples. With "?containerid=1076031234&luicode=10000011", the current code probably saves "107603123410000011". The new code gets no match from DIGITS, finds the parameter, and saves "1076031234", which is what the row then shows. With "hello", the current number field would probably not accept the letters at all. The new code refuses it, the dialog stays open with "hello" selected, and nothing is written. For " 42 " the new code saves "42", and for "1076031234" both versions save the same value.

Some comments become false and have to change. The comment above the input type talks about a numeric keyboard matching readData's digits-only check. It will instead say that text is allowed so links can be pasted, and that only recognised input is accepted on confirm. The comment in the confirm handler about taking "the typed text" needs to describe the trim, the parsing and the refusal path. The file header should mention that the dialog accepts pasted text with a containerid parameter and stores only the digits. Everything else is untouched: the show_time menu, saveData's rule that turns the enable flag off while the row reads no_settings, and the warning in onDestroy.

The tests should pin down parseContainerId. Plain digits come back as they are, and surrounding whitespace is trimmed. The example query string gives the parameter's digits only, and an upper-case "ContainerID=" works too. When the parameter appears twice, the first one wins. "containerid=12ab", "abc" and "containerid=" all give null. On the screen, confirming unrecognised text has to leave the saved containerid preference and the row text unchanged and keep the dialog showing. Confirming blank input still has to reset to no_settings.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the Weibo feature's settings: an enable switch, one numeric container ID and a
- * display-time choice. onCreate loads values from the "EnableData" and "WeiboData" preferences
+ * display-time choice. The ID dialog accepts plain digits or pasted text, such as a shared link,
+ * that carries a containerid parameter, and keeps only the digits. onCreate loads values from the
+ * "EnableData" and "WeiboData" preferences
  * through readData, fills the rows, and then attaches listeners. Each listener updates its field
  * and row and calls saveData right away. saveData stores the container ID from the row's displayed
  * text, and readData turns any stored value that is not all digits back into the no_settings
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -30,6 +33,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pink.left.l_clock.R;
 
@@ -55,6 +60,14 @@
     int showTime;
     Boolean switch_enable_isChecked;
 
+    /**
+     * A valid container ID is one or more digits. Pasted text such as a shared link carries the ID
+     * as a containerid parameter, which CONTAINERID_PARAM picks out when it ends at a word boundary.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern CONTAINERID_PARAM =
+            Pattern.compile("\\bcontainerid=(\\d+)\\b", Pattern.CASE_INSENSITIVE);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +141,9 @@
                 TextView text_ok = diaView.findViewById(R.id.edit_dialog_btn_comfirm);
                 TextView text_cancle = diaView.findViewById(R.id.edit_dialog_btn_cancel);
                 text_title.setText(R.string.containerid);
-                // The number input type requests a numeric keyboard, which matches the digits-only
-                // check in readData.
-                text_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Text input is allowed so that a whole link can be pasted. Only plain digits or a
+                // containerid parameter are accepted on confirm, so readData still sees digits.
+                text_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 // The input is prefilled only with a real ID, so it starts empty when the ID is
                 // unset.
                 if (!containerID.equals(getString(R.string.no_settings))) text_input.setText(containerID);
@@ -141,15 +154,25 @@
 
                 final AlertDialog dialog1 = dialog.create();
                 text_ok.setOnClickListener(v1 -> {
-                    // Empty input resets both the row and containerID to no_settings and shows a
-                    // short warning. Otherwise both take the typed text, so the two stay equal.
-                    if (text_input.getText().toString().equals("")) {
+                    // The input is trimmed first. Empty input resets both the row and containerID
+                    // to no_settings and shows a short warning. Otherwise both take the ID that
+                    // parseContainerId finds, so the two stay equal.
+                    String input = text_input.getText().toString().trim();
+                    if (input.equals("")) {
                         containerid_content.setText(R.string.no_settings);
                         containerID = getString(R.string.no_settings);
                         Toast.makeText(WeiboSettings.this, R.string.no_data_warn, Toast.LENGTH_SHORT).show();
                     }else {
-                        containerid_content.setText(text_input.getText().toString());
-                        containerID = text_input.getText().toString();
+                        String parsed = parseContainerId(input);
+                        if (parsed == null) {
+                            // Unrecognised text keeps the dialog open with the input selected, and
+                            // the saved ID is left as it was.
+                            text_input.selectAll();
+                            Toast.makeText(WeiboSettings.this, R.string.no_data_warn, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        containerid_content.setText(parsed);
+                        containerID = parsed;
                     }
                     saveData();
                     dialog1.dismiss();
@@ -210,6 +233,21 @@
         editor2.putString("containerid", containerid_content.getText().toString());
         editor2.putInt("showTime", showTime);
         editor2.apply();
+    }
+
+    /**
+     * Turns what was typed or pasted into the ID dialog into a container ID. Plain digits, after
+     * trimming, are returned as they are. Other text gives the digits of its first containerid
+     * parameter, for example "?containerid=1076031234&luicode=10000011" gives "1076031234".
+     * Anything else gives null.
+     */
+    @Nullable
+    static String parseContainerId(@NonNull String input) {
+        String text = input.trim();
+        if (DIGITS.matcher(text).matches()) return text;
+        Matcher matcher = CONTAINERID_PARAM.matcher(text);
+        if (matcher.find()) return matcher.group(1);
+        return null;
     }
 
     public void readData() {
@@ -222,7 +260,7 @@
         // non-digit character becomes the marker.
         containerID = data.getString("containerid", getString(R.string.no_settings));
         // As in CoolapkSettings: any stored text other than digits is an unset marker.
-        if (!containerID.matches("\\d+")) containerID = getString(R.string.no_settings);
+        if (!DIGITS.matcher(containerID).matches()) containerID = getString(R.string.no_settings);
         showTime = data.getInt("showTime", 0);
     }
 
